doPost and doDelete take the bundle identifier as everything after the last slash of the URI they are given. When that URI carries a query string, a fragment or a trailing slash, the "identifier" becomes something like abc?bundleID=7 or an empty string. The stored status or SSID is then never found, so the status post and the profile removal both fail even though the bundle is known. doGet already receives bundle URIs with a bundleID query, so such URIs are realistic. The identifier should be the last real path segment. The header comment promises exactly that.

Today both doPost and doDelete derive the bundle identifier the same way. They take serverUri.substring(serverUri.lastIndexOf("/") + 1). That is only the last path segment when the URI ends in a plain segment. Anything after that segment is kept as part of the identifier. This includes a query string like ?bundleID=7 or a fragment. A trailing slash leaves nothing after the last slash, so the identifier becomes the empty string.

This matters because the identifier is a storage key. doPost looks it up with bundleDataStorer.getBundleStatusBean. doDelete looks it up with ConfigManager.retrieveString to find the SSID, and then deletes that key and edits the wifi_configuration_identifiers list with it. A wrong key means doPost finds no status bean and returns FAILURE. doDelete finds an empty SSID, returns FAILURE, and the installed profile stays on the device.

Take the URI https://srv/api/wifi/status/abc?bundleID=7. Under the present lines the identifier is "abc?bundleID=7", and both lookups miss. Under the new lines the identifier is "abc", the key the profile was presumably stored under. For https://srv/api/wifi/status/abc/ the present code yields "" and the new code yields "abc". A plain https://srv/api/wifi/status/abc gives "abc" both ways, so well-formed URIs behave exactly as before. A string without any slash, such as abc, still yields the whole string.

The URIs given to these handlers probably can carry queries. doGet explicitly reads a bundleID query parameter from its serverUri, and the same bundle addressing is likely reused for status and delete. The file's header comment already says the identifier is the last path segment, so the present behaviour falls short of the documented intent rather than being a chosen contract.

I considered using Uri.parse(serverUri).getLastPathSegment(), since Uri is already used in getBundleIDFromServerUri. It does handle queries, fragments and trailing slashes. But it also percent-decodes the segment. An identifier containing an encoded character would then map to a different key than today, which could silently change which stored entries are found. It also returns null for an empty path, which would need its own handling in two places. A small private helper keeps the existing substring semantics and only trims what cannot belong to a path segment. It drops everything from the first '#', then everything from the first '?', then any trailing slashes, and takes what follows the last remaining slash. Both handlers call it, so they cannot drift apart again.

Edge cases stay close to today's. A null serverUri still throws a NullPointerException. In doPost that happens inside the try and becomes FAILURE as before. In doDelete it propagates as it does now. "/" still gives an empty identifier. A bare host with a trailing slash now yields the host name instead of "". That key will almost certainly not be stored either, so the result is still FAILURE. The posting URI in doPost is still built from the untouched serverUri, and the semicolon list in doDelete keeps its format. Only the key used to read and delete changes for the malformed cases.

The comment in doPost that explains the substring rule becomes stale and must describe the new behaviour. The header comment should mention that query, fragment and trailing slashes are ignored. The doDelete Javadoc, which speaks of "the last path segment", stays accurate.

A test should pin down several cases. Identifiers for .../status/abc, .../status/abc/, .../status/abc?bundleID=7, .../status/abc#x and a slash-free abc should all be abc. With a status bean stored under abc, doPost on the query-bearing URI should reach the POST instead of returning FAILURE. With abc mapped to an SSID in ConfigManager, doDelete on the trailing-slash URI should remove abc, the quoted SSID key and "abc;" from the identifier list.

@@ -3,7 +3,8 @@
  * the profile on delete. doGet fetches bundle data from a URI extended with the device and owner
  * GUIDs. It passes the data to WifiProfileInstaller together with the BundleStatusStorer and the
  * URI's bundleID query parameter. doPost and doDelete both take the last path segment of their URI
- * as the bundle identifier. doPost posts the status stored for that identifier, and returns
+ * as the bundle identifier, ignoring any query, fragment or trailing slash. doPost posts the
+ * status stored for that identifier, and returns
  * FAILURE when none is stored. doDelete uses the identifier to find the SSID in ConfigManager,
  * uninstalls the profile and removes its keys.
  */
@@ -129,13 +130,37 @@
         return uri.getQueryParameter("bundleID");
     }
 
+    /**
+     * Returns the bundle identifier carried by the URI: its last path segment. Any fragment or
+     * query is dropped first and trailing slashes are ignored, so .../status/abc, .../status/abc/
+     * and .../status/abc?bundleID=7 all give abc. With no slash the whole remaining string is
+     * used. The segment is not decoded, so it matches the keys stored today.
+     */
+    private String getBundleIdentifierFromServerUri(String serverUri) {
+        String path = serverUri;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public StatusCode doPost(String serverUri) {
         StatusCode statusCode;
         try {
-            // The identifier is everything after the last slash, so .../status/abc gives abc. With
-            // no slash, lastIndexOf returns -1 and the whole string is used.
-            String bundleIdentifier = serverUri.substring(serverUri.lastIndexOf("/") + 1);
+            // The identifier is the last path segment, so .../status/abc and
+            // .../status/abc?bundleID=7 both give abc. With no slash the whole string is used.
+            String bundleIdentifier = getBundleIdentifierFromServerUri(serverUri);
             MobileBundleStatusBean wifiStatusBean = bundleDataStorer.getBundleStatusBean(bundleIdentifier);
             if (wifiStatusBean != null) {
                 updateWifiStatus(wifiStatusBean, bundleIdentifier);
@@ -182,7 +207,7 @@
      */
     @Override
     public StatusCode doDelete(String serverUri) {
-        String bundleIdentifier = serverUri.substring(serverUri.lastIndexOf("/") + 1);
+        String bundleIdentifier = getBundleIdentifierFromServerUri(serverUri);
         ConfigManager configManager = ConfigManager.getInstance();
         String ssid = configManager.retrieveString(bundleIdentifier, "");
         // An empty SSID means nothing was recorded for this identifier, so the delete fails
